When saving a profile edit fails, `updateProfile` often tells the screen nothing useful. A failed avatar upload calls `onFailure` with two nulls, and a save request that dies on something other than an `ApiException` passes a null error code and discards the exception. A screen therefore cannot tell "your picture did not upload" from "your changes could not be saved", and can only show one vague message.

Let screens find out, when `onFailure` runs, which step of the save failed and which exception caused it, where one exists. Existing callers and the arguments they receive must stay as they are.

A profile edit with an avatar has two steps that can fail: the upload through the uploader dialog, and the set-profile request that follows it. Both end in the same `onFailure` callback, which takes an `ApiErrorCode?` and a `FastReviewResult?`. The upload's failure lambda simply calls `onFailure(null, null)`. The request's error handler casts the throwable with `as? ApiException` and passes `error?.errorCode`, so any other exception becomes a null code and the throwable itself is lost.

Two examples show the collision. If the avatar upload fails, the callback receives `(null, null)`. If no avatar is given and the request fails with an `IOException`, the cast gives null, so the code is null, and `fastReviewResult` is probably null as well because no response came back. The caller again receives `(null, null)`. With the change, both calls still deliver those arguments, but in the first case `lastFailure` holds the step `AVATAR_UPLOAD` with a null `cause`, and in the second it holds `PROFILE_SUBMIT` with the `IOException` as its `cause`.

The most direct design would be a third parameter on `onFailure`, but that breaks every lambda written with two parameters. `updateProfile` is called from both `ProfileEditFragment` and `ProfileMainActivity`, and both must keep compiling. An extra optional callback parameter is not safe either: placed last, it would capture a trailing lambda meant for `onFailure`, and placed earlier, it would shift positional arguments. A readable property on the view model avoids both problems, because a screen that does not care never has to know about it.

I make it one nullable property, `lastFailure`, holding a small `Failure` object, rather than separate properties for the step and the cause. The two values belong to the same event, and a single assignment means a reader never sees the step of one failure beside the cause of another. The setter is private, since only the view model knows when a step has failed. The types are nested in `ProfileEditViewModel` because they have no meaning outside it.

The timing of the assignment matters more than the types. Both failure paths have to set `lastFailure` before they invoke `onFailure`, so that the callback can read it immediately. Setting it afterwards would show the callback a null or the previous failure. This also keeps the value right if two edits overlap, as long as the caller reads it inside its callback, because each path writes its own failure immediately before calling out.

The property also needs clearing. The view model can be reused for several attempts, so a failed upload followed by a successful retry must not leave the old failure behind. I reset it to null at the start of `updateProfile`, before the avatar check, which covers calls with and without an avatar. The documented case where the uploader service lookup returns null still fires neither callback, and `lastFailure` then stays null, which is consistent with no failure having been reported.

There are limits I want the comments to state honestly. The upload's failure lambda uses no throwable, so `cause` is null for `AVATAR_UPLOAD`. `PROFILE_SUBMIT` covers everything that reaches the request's error handler, which is broader than a network failure: an exception thrown while the response is processed would land there too. For an `ApiException`, `cause` carries that same exception, so its details remain available alongside the error code that is already passed on.

Tests should pin down four things. A failing uploader yields `(null, null)` together with `AVATAR_UPLOAD` and a null `cause`, both read from inside `onFailure`. A request failing with an `IOException` yields a null code together with `PROFILE_SUBMIT` and that same exception instance. An `ApiException` still passes its `errorCode` as before and also appears as `cause`. Finally, a failed call followed by a successful one leaves `lastFailure` null by the time `onSuccess` runs.

@@ -3,7 +3,8 @@
  * sending any avatar through an uploader dialog to get its url. The request runs on the IO thread,
  * delivers its result on the main thread and is bound to the caller's lifecycle. On success the
  * returned profile is pushed into the login service before onSuccess runs. On failure, onFailure
- * gets the ApiException error code and any captured fast-review result.
+ * gets the ApiException error code and any captured fast-review result, while lastFailure tells
+ * which step failed and, for the request, with which exception.
  */
 package com.welbeno.android.business.profile.edit
 
@@ -25,7 +26,29 @@
 import my.maya.android.sdk.service_seek.ServiceLocator
 
 class ProfileEditViewModel : ViewModel() {
+    /** The step of a profile edit that a [Failure] belongs to. */
+    enum class FailureStep {
+        /** The avatar could not be uploaded, so the edit was never submitted. */
+        AVATAR_UPLOAD,
+
+        /** The set-profile request, or the handling of its response, ended in an error. */
+        PROFILE_SUBMIT
+    }
+
+    /**
+     * Describes why an edit failed. [cause] is the exception that ended the request. It is null
+     * for [FailureStep.AVATAR_UPLOAD], because the uploader reports no exception.
+     */
+    class Failure(val step: FailureStep, val cause: Throwable?)
+
     var userProfile: UserProfile? = null
+
+    /**
+     * The failure of the latest edit, or null if none has been reported since the last call of
+     * [updateProfile]. It is set before onFailure runs, so it should be read inside that callback.
+     */
+    var lastFailure: Failure? = null
+        private set
 
     fun updateProfile(
         lifecycleOwner: LifecycleOwner,
@@ -35,6 +58,9 @@
         onSuccess: () -> Unit,
         onFailure: (ApiErrorCode?, FastReviewResult?) -> Unit
     ) {
+        // A new attempt must not show the failure of an earlier one.
+        lastFailure = null
+
         // A non-null avatar is uploaded first, and the edit is submitted only from the success
         // callback, with the returned url in place of avatar. If the service lookup returns null,
         // nothing is submitted and neither callback fires.
@@ -48,7 +74,10 @@
                 { url ->
                     submitProfileEdit(lifecycleOwner, url, username, birthday, onSuccess, onFailure)
                 },
-                { onFailure(null, null) })
+                {
+                    lastFailure = Failure(FailureStep.AVATAR_UPLOAD, null)
+                    onFailure(null, null)
+                })
         } else {
             submitProfileEdit(lifecycleOwner, null, username, birthday, onSuccess, onFailure)
         }
@@ -87,8 +116,10 @@
             .io2main().bindLifecycle(lifecycleOwner).subscribe({
                 onSuccess()
             }, {
-                // An error that is not an ApiException passes a null error code.
+                // An error that is not an ApiException passes a null error code, but is still
+                // available to the caller as the cause of lastFailure.
                 val error = it as? ApiException
+                lastFailure = Failure(FailureStep.PROFILE_SUBMIT, it)
                 onFailure(error?.errorCode, fastReviewResult)
             })
     }
